A malformed praise response gives an impossible page to anything reading it through the page interface. A total_page that is missing, zero or negative is reported as is, even though absent data already counts as one page. Null entries in the voters list are also handed out as rows. Report at least one page and only real voters; well-formed responses must behave as they do now.

getPageSum falls back to one page only when data is null. Once data exists, whatever total_page holds goes straight out, and the comment there admits that a missing value gives 0. So a response with no data at all claims one page, while a response that carries voters but lacks the count claims none. A negative number passes through the same way. getData has a similar gap: it returns the voters list untouched, so a null element in the JSON array becomes a null item of the page.

Both matter to the code that reads this bean. PraiseDetailActivity compares pageIndex with result.getPageSum() to decide whether the last page is reached, and PraiseDetailAdapter casts getItem(position) to VotersBean. The cast accepts null, so the failure probably comes a moment later, when the row reads a name or image from it. Dealing with this where the bean presents itself as a page keeps each consumer from having to know about it.

For the count I reuse the fallback that already exists, one page, for any total_page below 1. With data present and total_page 0, getPageSum returns 0 today and will return 1; with -2 it returns -2 today and will also return 1; with 3 it stays 3. I leave the raw value in the nested object alone, because correcting it in getTotal_page would hide what the server sent. If pageIndex starts at 1, as it probably does, the activity's comparison is true for both 0 and 1, so paging still ends there. That starting value is worth checking, since a zero-based index would see a difference.

For the voters I collect the non-null entries into a new list and hand that out only if something was dropped. A list of voter A, null, voter B comes back today with three items, one of them null; it will come back with two, A then B. When nothing is null, the caller still gets the stored list itself, so code that relies on that identity is unaffected. Removing the nulls in place would be shorter, but setData accepts a DataBean built anywhere, and its list may not allow removal. I also avoid asking the list whether it contains null, because some list implementations throw on that question. The cost is that a page with nulls yields a fresh list on each call, so changes made to it do not reach the bean; the comment should say so.

A null voters list stays null and absent data still gives null, because callers may treat that differently from an empty page. A list made up only of nulls becomes empty. Tests should pin down total_page at 0, -2, 1 and 3, absent data for both methods, the order of the remaining voters around a null, and that a clean list is returned as the same instance.

@@ -10,6 +10,7 @@
 import com.jaltavia.form.PageEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdapterItem;
@@ -39,21 +40,41 @@
 
     @Override
     public int getPageSum() {
-        // Falls back to one page when data is absent. When data is present, its total_page is
-        // returned as is, so a missing total_page gives 0. Example: null data gives 1, and data
-        // with total_page 3 gives 3.
-        return data != null ? data.getTotal_page() : 1;
+        // Falls back to one page when data is absent, and also when total_page is missing, zero or
+        // negative, because a page that was delivered counts as one. Example: null data gives 1,
+        // total_page 0 gives 1, and total_page 3 gives 3.
+        if (null == data || data.getTotal_page() < 1) {
+            return 1;
+        }
+        return data.getTotal_page();
     }
 
     @Override
     public List<DataBean.VotersBean> getData() {
-        // Returns the stored voters list itself, or null when data is absent; callers must handle
-        // null as well as an empty list.
+        // Returns the voters without null entries, or null when data or its list is absent; callers
+        // must handle null as well as an empty list.
         if(null != data){
-            return data.getVoters();
+            return dropNullVoters(data.getVoters());
         } else {
             return null ;
         }
+    }
+
+    /**
+     * Gives back the list itself when every entry is a voter. Otherwise gives a new list with the
+     * remaining voters in their order, and leaves the stored list as it was received.
+     */
+    private static List<DataBean.VotersBean> dropNullVoters(List<DataBean.VotersBean> voters) {
+        if (null == voters) {
+            return null;
+        }
+        List<DataBean.VotersBean> present = new ArrayList<>(voters.size());
+        for (DataBean.VotersBean voter : voters) {
+            if (null != voter) {
+                present.add(voter);
+            }
+        }
+        return present.size() == voters.size() ? voters : present;
     }
 
     public DataBean getDataBean(){
